The share tests are uneven from one action to the next. A case that is checked for one action is often left out for its sibling. shareImage is checked with a web image and with a missing local file, but never with a local file that exists. shareVideo has no web-address case and no missing-parameter case, though shareMusic has both. The Qzone flag is checked for 301 only on shareText and for 302 only on shareWebpage. Each action should be pinned for both branches it offers, so a regression in one of them cannot slip by unnoticed.

I went through the share tests one action at a time, listing which branch of the plug-in each one reaches. shareMusic is the best covered. A file:// musicUrl goes out as audio, with req_type 2 and the prefix stripped from audio_url. An http musicUrl becomes a link share with req_type 1, the address in targetUrl and no audio_url. A call without musicUrl gives "ERROR 未知错误: 缺失 musicUrl 参数" on the same harness. The sibling actions each have only part of that.

shareVideo has only the local case: "/sdcard/clip.mp4" goes out as audio_url with req_type 2. There is no test of a web videoUrl and none of a missing one. The plug-in probably handles video the way it handles music, since both actions take a media address, a target address, a title and a description. Today nothing would notice if a web video address were sent to QQ as an audio path. Nothing would notice either if the missing-parameter message changed or vanished. I want both branches pinned.

shareImage has the opposite gap. It has the HTTP download case, where the four served bytes show up in imageLocalUrl. It has the refused case, where "/no/such/image.png" gives "ERROR 参数缺少" and opens no screen. The ordinary case, a local image that exists, is not tested at all. It is probably the most common use from a page, and it is the branch that must skip the download. The file() helper already writes three bytes to a temp .png.

For the local image I assert req_type 5 and a length of 3 for the file that imageLocalUrl names. I do not assert that the path is identical. The plug-in may pass the path through as it is, or it may copy the file somewhere first. Both are legitimate, and the length check catches the real failure: QQ being handed something other than the page's image. Since share() already asserts the exact "OK {\"ret\":0}" result, the test also shows that a local image is not refused the way the missing one is.

For the scene flag, shareText checks that scene 301 gives cflag 1 and shareWebpage checks that 302 gives 0. The comment on the webpage assertion even says "where 301 gave 1", pointing back at the other test. Neither action is checked for both values, so a plug-in that always set cflag 1 for text, or always 0 for webpages, would pass. I add a 302 share to the shareText test and a separate shareWebpage test with scene 301. I also mend that comment, since the 301 case for webpages now has its own test.

I considered a parameterised test over all actions and scenes. share() is built around one call and one answer per harness, and the expected extras differ per action: summary for text, audio_url for media, imageLocalUrl for images. A table would need a column for every difference and would read worse than the plain tests the file already uses. So I follow the existing style: one test per branch, reusing share() where the answer is a success, and reusing the same harness when checking an error right after a share.

That last pattern needs care with pageGot indices. In the shareMusic test the failed call sits at index 1, after the share's OK at index 0, because share() stores the harness in app. I do the same for shareVideo without videoUrl and for shareWebpage without webpageUrl. The expected texts follow the musicUrl message with the parameter name changed. That the plug-in words all three the same way is probably true, given the shared "未知错误: 缺失 … 参数" form, but it still has to be confirmed by running the tests. For the scene checks, share() builds a fresh harness on each call, so reassigning qq in the shareText test simply checks a second, independent share.

Concrete values make the gaps plain. Take shareVideo with videoUrl "http://a.example/clip.mp4". Today no assertion covers it, so any req_type passes. Under the new test it must give req_type 1, targetUrl "http://a.example/clip.mp4" and no audio_url extra. Take shareText with scene "302". Today it is never exercised. With the new assertion cflag must read 0, matching what shareWebpage already gets for 302.

The shareWebpage 301 test passes no thumbImage. That is safe as far as the file shows, because the permission test already calls shareWebpage with only webpageUrl and reaches the permission check rather than a parameter error. So I expect a share without a thumbnail to go through to QQ's screen. The HTTP server is left to the one image test that needs it. None of the new cases fetch anything, which keeps them fast and free of ports.

No existing assertion is loosened or dropped. I only add calls and checks, plus one comment rewording. The class comment at the top still describes the approach accurately, so I leave it alone. No new imports are needed: File, Intent, the assertions and share() are already there.

@@ -113,6 +113,10 @@
         assertEquals("示例应用", qq.getStringExtra("appName"));
         assertEquals(1, qq.getIntExtra("req_type", 0));
         assertEquals(1, qq.getIntExtra("cflag", -1));
+
+        // A fresh share with scene 302 is expected to clear the flag, as it does for shareWebpage.
+        qq = share("shareText", "[{\"text\":\"hello\",\"scene\":\"302\"}]");
+        assertEquals(0, qq.getIntExtra("cflag", -1));
     }
 
     @Test
@@ -150,6 +154,16 @@
     }
 
     @Test
+    public void shareImageSendsAnExistingLocalFile() throws Exception {
+        // An existing local file needs no download; whatever imageLocalUrl names has to hold the
+        // three bytes file() wrote, whether it is the same path or a copy.
+        File image = file("local.png");
+        Intent qq = share("shareImage", "[{\"shareImage\":\"" + image.getAbsolutePath() + "\"}]");
+        assertEquals(5, qq.getIntExtra("req_type", 0));
+        assertEquals(3, new File(qq.getStringExtra("imageLocalUrl")).length());
+    }
+
+    @Test
     public void shareMusicSendsALocalFileAsAudio() throws Exception {
         String thumb = file("thumb.png").getAbsolutePath();
         Intent qq = share("shareMusic", "[{\"musicUrl\":\"file:///sdcard/song.mp3\",\"qq_target_url\":\"http://a.example/song\",\"title\":\"t\",\"description\":\"d\",\"thumbImage\":\"" + thumb + "\"}]");
@@ -180,6 +194,19 @@
         assertEquals("/sdcard/clip.mp4", qq.getStringExtra("audio_url"));
         assertEquals("t", qq.getStringExtra("title"));
         assertEquals("http://a.example/clip", qq.getStringExtra("targetUrl"));
+
+        // As with shareMusic, the same harness takes the second call, so its error is at index 1.
+        app.call("shareVideo", "[{\"title\":\"t\"}]");
+        assertEquals("ERROR 未知错误: 缺失 videoUrl 参数", app.pageGot.get(1));
+    }
+
+    @Test
+    public void shareVideoFromTheWebIsALinkShare() throws Exception {
+        Intent qq = share("shareVideo", "[{\"videoUrl\":\"http://a.example/clip.mp4\",\"title\":\"t\",\"description\":\"d\"}]");
+        // Like a web musicUrl, a web videoUrl is expected to go the link-share way.
+        assertEquals(1, qq.getIntExtra("req_type", 0));
+        assertEquals("http://a.example/clip.mp4", qq.getStringExtra("targetUrl"));
+        assertFalse(qq.hasExtra("audio_url"));
     }
 
     @Test
@@ -189,8 +216,20 @@
         assertEquals("http://a.example/p", qq.getStringExtra("targetUrl"));
         assertEquals("d", qq.getStringExtra("summary"));
         assertEquals(thumb, qq.getStringExtra("imageLocalUrl"));
-        // Scene 302 gives cflag 0, where 301 gave 1.
+        // Scene 302 gives cflag 0; the test below checks that 301 gives 1.
         assertEquals(0, qq.getIntExtra("cflag", -1));
+    }
+
+    @Test
+    public void shareWebpageToQzoneSetsTheFlag() throws Exception {
+        // No thumbImage: a webpage share goes through without one.
+        Intent qq = share("shareWebpage", "[{\"webpageUrl\":\"http://a.example/p\",\"title\":\"t\",\"description\":\"d\",\"scene\":\"301\"}]");
+        assertEquals("http://a.example/p", qq.getStringExtra("targetUrl"));
+        assertEquals(1, qq.getIntExtra("cflag", -1));
+
+        // The same harness then refuses a call without webpageUrl; its error is at index 1.
+        app.call("shareWebpage", "[{\"title\":\"t\"}]");
+        assertEquals("ERROR 未知错误: 缺失 webpageUrl 参数", app.pageGot.get(1));
     }
 
     @Test
